The search for the fragment that scopes the shared StockFinanceViewModel is tangled into the view setup in initView. It starts from the screen itself, uses null to mean "no FinanceFragment above", and is only resolved by a fallback on a later line. Make this ownership rule readable on its own, in one place, without changing which fragment ends up owning the ViewModel.

The lookup in initView reuses one local variable for three meanings. `fragment` starts as this screen, then becomes each ancestor in turn, and after the loop is either a FinanceFragment or null. Null means nothing was found, and the ternary inside the ViewModelProvider call turns it back into `this`. The starting value is never a candidate, because the loop replaces it with its parent before the first instanceof check. A reader has to combine the loop, the break and the ternary to learn a simple rule: nearest FinanceFragment above, otherwise this fragment. The comment over the loop needs a worked example to explain it, which suggests the shape is the problem.

I want the rule in a private method, findViewModelOwner, that returns the owner directly. It starts at getParentFragment(), returns the first ancestor that is a FinanceFragment, and returns `this` when the ancestors run out. Null then only ends the loop and never leaves the method, so the caller needs no fallback. In initView, what remains is one assignment to financeViewModel under the existing comment about preferring the upper FinanceFragment. I could merely tidy the loop in place, but a local would still have to carry the "not found" state past the loop, and that is the awkward part. Private visibility is enough, since subclasses need the resulting ViewModel and not the search.

Take this fragment inside parent A inside FinanceFragment B. Today the variable goes from this fragment to A to B, breaks there, and the ternary picks B. With the new method the loop begins at A, moves on to B and returns B. Now take this fragment inside A with nothing above. Today the variable goes to A and then null; the instanceof check on null is false, the loop condition stops it, and the ternary yields this fragment. The new loop checks A, steps to null, leaves the loop and returns this fragment. With no parent at all, the new loop body never runs and the result is again this fragment.

The order of the search matters as well: if two FinanceFragments were nested, both forms settle on the closer one. The lookup also still happens after the early return for a missing activity, so financeViewModel stays unset in that case exactly as it does now. The balance, cash flow and income chart fragments extend this class and call super.initView, so they go through the same lookup; nothing they override or call changes its name or signature.

A test should pin the ownership rule rather than the loop. Two chart fragments under one FinanceFragment, one of them with an intermediate parent, should hold the same StockFinanceViewModel instance. A chart fragment with no FinanceFragment above it should hold an instance scoped to itself, even when it has some other parent fragment.

@@ -83,6 +83,19 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Picks the fragment that scopes the StockFinanceViewModel: the nearest FinanceFragment above
+     * this one, however many parents lie between, or this fragment when there is none.
+     */
+    private Fragment findViewModelOwner() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FinanceFragment) {
+                return parent;
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -109,19 +122,8 @@
         if (getActivity() == null) {
             return;
         }
-        Fragment fragment = this;
-        // Walks up the parent fragments and stops at a FinanceFragment, or ends with null after
-        // passing the top. For example, from this fragment to parent A to FinanceFragment B, it
-        // stops at B; when there is no FinanceFragment it reaches null, and the provider below
-        // falls back to this fragment.
-        while (fragment != null) {
-            fragment = fragment.getParentFragment();
-            if (fragment instanceof FinanceFragment) {
-                break;
-            }
-        }
         // 优先使用上层 FinanceFragment 的 ViewModel
-        financeViewModel = new ViewModelProvider(fragment == null ? this : fragment).get(StockFinanceViewModel.class);
+        financeViewModel = new ViewModelProvider(findViewModelOwner()).get(StockFinanceViewModel.class);
 
         // throttleFirst drops further title taps within 500 ms of a handled one, so a quick double
         // tap opens only one page.
